The map page and the skin page both offer votes, comments and favourites, but each of these is tested on only one of them. A like, a sent comment, the comment rules and the favourite toggle are exercised on the map page alone, and a dislike on the skin page alone. If one page broke in a flow tested only on the other, the suite would stay green. Cover these flows on both pages, keeping every present check. Also make sure that a vote on the map page leaves the opposite stored count untouched.

These tests are about two pages that a user sees as near twins, and the present cases split the shared flows between them. The comment rules open the map with openMap() and never touch the skin. The favourite toggle does the same with aid 2301. The repeated dislike goes the other way: it opens only the skin, with aid 2351. Each flow is therefore pinned on one class and assumed on the other.

That assumption is weak because ResManagerDetailPage and ResManagerDetailPagePng are separate activity classes. I cannot tell from these tests how much code they share, but the names and the matching view ids suggest that a good deal is repeated. Repeated code is exactly where a correction lands in one copy and is forgotten in the other, so the two pages deserve the same expectations.

The skin page is probably built to show the same toasts and to use the same ids for the comment list, the send button and the favourite image. The existing skin cases already find the download bar and the detail name by the ids the map uses, which supports this. It still has to be checked by running the new cases. If one fails on a text or an id, that is a real difference between the pages and should be looked at, not smoothed over.

For the comment rules, the body needs nothing that is specific to the map. It sends text, reads the latest toast, asks for the next started activity and counts rows, and all of that works on a plain Activity. I move the body into checkCommentRules and let two tests call it, one with openMap() and one with openSkin(). Copying the assertions would give the tests the same drift problem they are meant to catch in the pages.

I keep two separate tests there instead of opening both pages in one. The toast check reads only the latest toast, and the application preferences decide whether anyone is logged in, so a fresh start per page keeps the two results independent. It also means a failure names the page it belongs to. Neither test calls login(), and the comment on that helper speaks of a single comment-rules test, so I put it in the plural.

With the text "好玩", two characters long, the present test expects the five-character toast and no started activity, on the map only. With "没有登录的评论", which is long enough, it expects LoginActivity and zero matching rows, again on the map only. After the change both inputs give the same expectations on each page, and the map's own checks are unaltered.

The dislike case needs a little more thought because the starting counts differ. The skin's dislike badge goes from nothing to "1", which the present code writes as a literal in the wait, in the badge check and in the server check. The map already holds 5 likes and 1 dislike for aid 2301, so the right result there is 2. I make the expected count and the aid parameters of checkDislikeCountsOnce and derive the badge text from the count.

On the map I first wait until the badges show "5" and "1". Without that wait, a late answer with the stored counts could arrive after the click and confuse what the badge shows. Waiting first also makes the step from 1 to 2 explicit. The skin keeps its present behaviour of clicking straight away, because its starting badge is empty and there is no text to wait for.

The map is the more telling page for this flow. Starting from nothing, a page that always wrote "1" would pass the skin case. Starting from 1, the same mistake leaves the badge at "1" and the wait for "2" fails. The second click then has to produce the repeat toast, with the badge still at "2" and the server's bad count still 2.

A vote also has an opposite count that should not move, and nothing checks that today. After the like on the map, the present lines assert that the good count is 6 and then go on to the comment. I add that the bad count is still 1. After the dislike on the map I check the reverse, with the badge and the stored good count both at 5. I leave this out for the skin, since how its first entry is filled for the type nobody voted on is something I would only be guessing at.

The skin also needs a successful like and a successful comment. One new test logs in, waits for the name, checks that the stored good count is 0, and likes the page. It expects the badge "1", the same success toast as on the map and a stored count of 1. It then sends "这个皮肤非常好看" and waits for exactly one matching row. I do not fold this into the existing skin download test, because that one is about the file and the missing game, and a failing vote there would hide the download result.

Favourites are different enough that I keep one test and run the toggle twice inside it, once per page. The toasts alternate between the collected text and the removed text, so the skin's first check cannot be satisfied by the map's last toast. CollectDao comes from getInstance and is probably shared, so one test also avoids leaning on how that object behaves across separate runs. The aid and the title become parameters: 2301 with the map's title, then 2351 with the skin's title.

Today a skin page that stored its favourite under the wrong aid or with an empty title would go unnoticed, since only queryCollectData(2301) is ever read. Under the new lines the first click on the skin must give an entry for 2351 titled "皮肤：骑士", and the second click must leave that query empty. The map's entry has already been removed by then, so the skin starts from a clean table.

The extra votes do not disturb other cases as long as the saved "ding" table is put back after each test, which the comment on the setup says is its purpose. The comment texts are distinct per page, so row counts stay at one. The helpers are private and static like their neighbours, need no new import, and leave openMap(), openSkin() and login() callable as before. The opening description gains a sentence saying which flows are held to both pages, so the next person who adds one knows the expectation.

@@ -3,7 +3,8 @@
  * (ResManagerDetailPagePng). Each test sets the static newRaiders field, then builds the page from
  * intent extras. It then drives title and writer display, like and dislike badges, comments,
  * downloads, cancelling, resuming an unfinished download, the comment rules and the favourite
- * toggle. setUp starts Backend, resets ResDownloads and deep-copies the server's "ding" vote
+ * toggle. Votes, comments, the comment rules and the favourite toggle are checked on both
+ * pages. setUp starts Backend, resets ResDownloads and deep-copies the server's "ding" vote
  * table. restore() puts that table back, so a vote cast in one test never shifts the counts
  * another test expects.
  */
@@ -78,7 +79,7 @@
 	/**
 	 * Stores uid 12 and a user name in the app's private preferences. commit() writes
 	 * synchronously, so the values are there before the page is built. Tests that skip this run
-	 * logged out, which the comment-rules test depends on.
+	 * logged out, which the comment-rules tests depend on.
 	 */
 	static void login() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE).edit()
@@ -191,6 +192,8 @@
 		assertTrue(Backend.waitFor(() -> "6".equals(badge(activity, R.id.ding))));
 		assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, serverVotes("2301", "good"));
+		// The like must leave the stored dislike alone.
+		assertEquals(1, serverVotes("2301", "bad"));
 
 		send(activity, "这张地图非常好玩");
 		assertTrue(Backend.waitFor(() -> comments(activity, "这张地图非常好玩") == 1));
@@ -231,6 +234,25 @@
 		download.performClick();
 		assertEquals("生存战争没有安装，请先去示例手游助手下载安装", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void skinDetailCountsALikeAndShowsASentComment() {
+		login();
+		final ResManagerDetailPagePng activity = openSkin();
+		final TextView name = (TextView) activity.findViewById(R.id.strategy_detail_name_tv);
+		assertTrue(Backend.waitFor(() -> "皮肤：骑士".equals(name.getText().toString())));
+
+		// Nobody has liked aid 2351 yet, so one like must bring the badge and the server data to 1.
+		assertEquals(0, serverVotes("2351", "good"));
+		bar(activity, R.id.ding).performClick();
+		assertTrue(Backend.waitFor(() -> "1".equals(badge(activity, R.id.ding))));
+		assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverVotes("2351", "good"));
+
+		send(activity, "这个皮肤非常好看");
+		assertTrue(Backend.waitFor(() -> comments(activity, "这个皮肤非常好看") == 1));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -287,7 +309,19 @@
 
 	@Test
 	public void commentNeedsFiveCharactersAndALogin() {
-		ResManagerDetailPage activity = openMap();
+		checkCommentRules(openMap());
+	}
+
+	@Test
+	public void skinCommentNeedsFiveCharactersAndALogin() {
+		checkCommentRules(openSkin());
+	}
+
+	/**
+	 * Sends a comment that is too short and then one that is long enough, both without a login.
+	 * Neither may end up in the page's comment list.
+	 */
+	private static void checkCommentRules(Activity activity) {
 		// A 2-character comment is below the 5-character minimum, so only a toast appears and no
 		// activity starts.
 		send(activity, "好玩");
@@ -305,31 +339,58 @@
 
 	@Test
 	public void dislikeCountsOncePerPage() {
-		final ResManagerDetailPagePng activity = openSkin();
 		// The first dislike takes the badge from nothing to "1".
+		checkDislikeCountsOnce(openSkin(), "2351", 1);
+	}
+
+	@Test
+	public void mapDislikeAddsOneToTheStoredCount() {
+		final ResManagerDetailPage activity = openMap();
+		// The stored counts must be on the badges before the click, so that the step from 1 to 2
+		// is the vote's own doing.
+		assertTrue(Backend.waitFor(() -> "5".equals(badge(activity, R.id.ding))
+				&& "1".equals(badge(activity, R.id.cai))));
+		checkDislikeCountsOnce(activity, "2301", 2);
+		// The likes stay as they were.
+		assertEquals("5", badge(activity, R.id.ding));
+		assertEquals(5, serverVotes("2301", "good"));
+	}
+
+	/**
+	 * Clicks dislike twice. The first click must bring the badge and the server data to the given
+	 * count, and the second must only show the repeat-vote toast.
+	 */
+	private static void checkDislikeCountsOnce(Activity activity, String aid, int count) {
+		final String shown = String.valueOf(count);
 		bar(activity, R.id.cai).performClick();
-		assertTrue(Backend.waitFor(() -> "1".equals(badge(activity, R.id.cai))));
+		assertTrue(Backend.waitFor(() -> shown.equals(badge(activity, R.id.cai))));
 		bar(activity, R.id.cai).performClick();
 		// The result is not asserted here; the call only gives the repeat-vote toast time to
 		// appear before the next line checks it.
 		Backend.waitFor(() -> "请脚下留情，不能重复踩踏!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请脚下留情，不能重复踩踏!", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", badge(activity, R.id.cai));
-		assertEquals(1, serverVotes("2351", "bad"));
+		assertEquals(shown, badge(activity, R.id.cai));
+		assertEquals(count, serverVotes(aid, "bad"));
 	}
 
 	@Test
 	public void favouriteTogglesOnAndOff() {
-		ResManagerDetailPage activity = openMap();
-		// Favourites are keyed by the numeric aid 2301. The first click adds the entry and the
-		// second removes it.
+		checkFavouriteToggle(openMap(), 2301, "中文地图：天空之城");
+		checkFavouriteToggle(openSkin(), 2351, "皮肤：骑士");
+	}
+
+	/**
+	 * Favourites are keyed by the page's numeric aid. The first click adds the entry and the
+	 * second removes it, so the page leaves no favourite behind.
+	 */
+	private static void checkFavouriteToggle(Activity activity, int aid, String title) {
 		CollectDao dao = CollectDao.getInstance(activity);
 		activity.findViewById(R.id.strategy_detail_collect_img).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("中文地图：天空之城", dao.queryCollectData(2301).get(0).getTitle());
+		assertEquals(title, dao.queryCollectData(aid).get(0).getTitle());
 
 		activity.findViewById(R.id.strategy_detail_collect_img).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertTrue(dao.queryCollectData(2301).isEmpty());
+		assertTrue(dao.queryCollectData(aid).isEmpty());
 	}
 }
